The crop frame is lost whenever the view changes size. If the layout gives the view a new size after the user has dragged or resized the frame, their selection is thrown away and a fresh frame appears centred on the image. getCroppedImage then returns that fresh frame instead of the part the user chose. This can happen after rotation, a window resize, or a sibling view appearing.

The frame should stay on the same part of the picture however the image is later moved or scaled on screen. The crop result should match what the user last saw framed.

Today the frame lives in view coordinates. frame() builds it from imageBounds(), the drawable's intrinsic rectangle mapped through the image matrix and offset by the padding. The touch handler and resize() then move or resize it in those same pixels. Any size change throws it away, because onSizeChanged calls frame.setEmpty(). The file's header says so as a design rule: a size change empties the frame so it is built again. From the user's side this is a bug. The view can be resized long after the first layout, and each time the carefully placed crop snaps back to the default centred frame.

The reset exists for a reason. A rectangle stored in view pixels is meaningless once FIT_CENTER draws the image somewhere else or at another scale. Keeping it would leave the frame hanging over the wrong part of the picture, or even off the image. So just dropping the setEmpty call would trade one bug for a worse one. The real cause is the choice of coordinates. The frame is stored relative to the screen, when what the user picked is a region of the picture.

I will store the frame as fractions of the image's width and height, each from 0 to 1, in the existing frame field. FIT_CENTER scales uniformly, so a region given in fractions keeps its shape and its place on the picture wherever the image is drawn. frame() becomes a pure conversion. It takes imageBounds() as it is now and returns a new RectF at image.left plus the left fraction times the image width, and likewise for the other three edges. With fractions there is nothing to invalidate on a size change, so the onSizeChanged override goes away completely.

I also considered catching the old frame inside onSizeChanged and mapping it through the old and new matrices. That relies on the image matrix still being the old one at that moment, which probably holds in ImageView's current ordering but is not something to build on. It would also miss any other way the drawn bounds shift, such as padding or scale changes that do not alter the view size. Fractions cover all of these, because frame() always asks imageBounds() for the current placement.

The touch code still works in view pixels. That is what the clamping against image.left, image.right and the handleSize minimum need, so only the boundary moves. onTouchEvent already takes crop from frame() at its top. Now crop is a fresh copy, not the field, so offsetting it or resizing it would change nothing on its own. After the move clamp and after resize(), a new private store(image, crop) turns the view rectangle back into fractions. It divides the distance from image.left and image.top by the image's width and height. If the image has no width or no height, store leaves the frame unchanged instead of dividing by zero. resize() gets crop as a parameter and reads its anchors from crop.right, crop.left, crop.bottom and crop.top instead of the field. Its final set goes into crop. Everything between, the signs, maxWidth, maxHeight, the minimum of two handles and the ratio clamp, stays as it is.

The initial frame moves into a new relativeFrame(), which builds the fractions lazily when the field is empty. Without a fixed ratio it is simply 0 to 1 on both axes. With a fixed ratio it keeps the existing comparison without division, but on the drawable's intrinsic width and height instead of the view bounds. If imageWidth times aspectRatioY exceeds imageHeight times aspectRatioX, the width fraction becomes imageHeight times aspectRatioX divided by imageWidth times aspectRatioY and the height fraction stays 1. Otherwise the height fraction is reduced the same way. The frame is centred on 0.5. Using intrinsic sizes means the default frame no longer depends on layout at all. That matters because getCroppedImage can be called before the view was ever drawn. I also guard against an intrinsic size that is not positive; in that case the whole image is used.

A worked case shows the difference. Take a 400 by 300 image shown at its own size, with the ratio fixed at 1:1. The comparison gives 400 > 300, so the default fractions are 0.125 to 0.875 across and 0 to 1 down. That is 50 to 350 in a view whose image starts at 0, the same 300 by 300 frame the present code builds. The user drags it to the right edge, from 100 to 400 in view pixels, which store keeps as 0.25 to 1. Now the view doubles in width and the image is drawn 800 by 600. Today the frame is emptied and rebuilt from 100 to 700, centred, and the user's choice is gone. With fractions it is drawn from 200 to 800, over exactly the part of the picture the user chose.

getCroppedImage gets simpler and more faithful. Today it copies frame(), takes away the padding, inverts the image matrix and maps the area back into intrinsic units. If the inverse fails it falls back to the whole image, and then it scales intrinsic units to bitmap pixels to cover density scaling. Fractions of the drawable are the same fractions of the bitmap, whatever density lies between them. So the source rectangle is just the fractions times bitmap.getWidth() and bitmap.getHeight(), rounded as before. In the example above, a 400 px wide bitmap after the size change gives columns 100 to 400, where the present code returns 50 to 350 from the rebuilt centred frame. The clipping with source.intersect and the null return when nothing overlaps stay as they are. The drawable null check at the top stays too, so a view without an image still returns null.

Once the inverse matrix is gone, nothing in the file names Matrix any more. imageBounds() only calls getImageMatrix().mapRect without naming the type. So the import goes.

setImageBitmap, setAspectRatio and setFixedAspectRatio keep calling frame.setEmpty(), and that still means the right thing. A new image or a new ratio makes relativeFrame() build the default again. RectF.isEmpty is also true for a degenerate stored frame, which rebuilds just as the present frame() does. The caller that sets a bitmap, a screen-wide aspect ratio, guideline mode 1 and a fixed ratio keeps its behaviour, and its default frame covers the same area as before.

Some comments become false and have to be mended. The header says the frame is kept in view coordinates, that a size change empties it, and that getCroppedImage uses the inverse matrix; all three change. The field gets documentation saying it holds fractions. frame() gets documentation saying it returns a new view-space copy that does nothing until passed to store. resize() gets documentation naming its crop parameter. The getCroppedImage comments about padding, the inverse matrix and density scaling give way to one comment with a pixel example.

There are edge cases to think through. Float error in the round trip can leave a right fraction of 1 as a value a hair off. frame() then lands within a tiny fraction of a pixel of image.right, and the move clamp in onTouchEvent already compares against image.right, so the frame cannot drift out. During a touch, crop and image come from the same layout, so store sees the placement the user is dragging over. The one-third guideline maths in onDraw is unaffected, because it works on whatever frame() returns.

A test should pin down a few cases. The default fractions for a 400 by 300 image at 1:1 should come out as 0.125 to 0.875 across, and for a 300 by 400 image as 0.125 to 0.875 down. After a drag and a later change in view size, getCroppedImage should return the same bitmap rectangle as before the resize. Before any layout, getCroppedImage should return the default region, or the whole bitmap when the ratio is free. setImageBitmap and setAspectRatio should still reset the frame to the default.

@@ -1,9 +1,11 @@
 /*
  * An ImageView scaled with FIT_CENTER that draws a dimmed mask and a white crop frame over the
- * shown image. The frame is kept in view coordinates and built lazily by frame() from
- * imageBounds(). Any change to the image, the size or the ratio empties it, so it is built again.
- * Touches pick a corner to resize or the inside to drag, and both stay within the image.
- * getCroppedImage maps the frame back through the inverse image matrix to bitmap pixels.
+ * shown image. The frame is kept as fractions of the image, built lazily by relativeFrame() from
+ * the image's own size, and frame() places it over imageBounds() whenever it is drawn or touched,
+ * so it stays on the same part of the picture through any change of the view's size. A change to
+ * the image or the ratio empties it, so it is built again. Touches pick a corner to resize or the
+ * inside to drag, and both stay within the image. getCroppedImage scales the fractions to bitmap
+ * pixels.
  */
 package com.jalvavan.framework.widget.cropper;
 
@@ -13,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -35,6 +36,11 @@
 	private static final int GUIDELINES_ON_TOUCH = 1, GUIDELINES_ON = 2;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The crop frame as fractions of the image's width and height, each from 0 to 1. Being
+	 * relative to the image, it keeps the chosen part of the picture when the layout moves or
+	 * scales the image; empty until relativeFrame() builds it.
+	 */
 	private final RectF frame = new RectF();
 	/**
 	 * 24 dp in pixels: the touch distance around a corner, and half of the smallest side that
@@ -118,24 +124,12 @@
 		if (bitmap == null || drawable == null) {
 			return null;
 		}
-		RectF area = new RectF(frame());
-		// The image matrix works in the content area, so the padding that imageBounds added is
-		// removed first.
-		area.offset(-getPaddingLeft(), -getPaddingTop());
-		Matrix inverse = new Matrix();
-		if (getImageMatrix().invert(inverse)) {
-			// The area is now in the drawable's intrinsic units.
-			inverse.mapRect(area);
-		} else {
-			// Not laid out yet: no frame was shown, so the whole image is taken.
-			area.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		}
-		// Density scaling can make the drawable's intrinsic size differ from the bitmap's pixels:
-		// a 1000 px bitmap shown as a 500-unit drawable gives a scale of 2, so an area starting at
-		// 100 starts at pixel 200.
-		float scaleX = (float) bitmap.getWidth() / drawable.getIntrinsicWidth();
-		float scaleY = (float) bitmap.getHeight() / drawable.getIntrinsicHeight();
-		Rect source = new Rect(Math.round(area.left * scaleX), Math.round(area.top * scaleY), Math.round(area.right * scaleX), Math.round(area.bottom * scaleY));
+		RectF area = relativeFrame();
+		// The fractions hold alike for the drawable and for the bitmap, whatever density scaling
+		// lies between them: a frame from 0.1 to 0.6 of a 1000 px wide bitmap covers pixels 100 to
+		// 600.
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		Rect source = new Rect(Math.round(area.left * width), Math.round(area.top * height), Math.round(area.right * width), Math.round(area.bottom * height));
 		// Clips the rounded rectangle to the bitmap; with no overlap there is nothing to copy.
 		if (!source.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
 			return null;
@@ -143,14 +137,6 @@
 		Bitmap cropped = Bitmap.createBitmap(source.width(), source.height(), Bitmap.Config.ARGB_8888);
 		new Canvas(cropped).drawBitmap(bitmap, source, new Rect(0, 0, source.width(), source.height()), null);
 		return cropped;
-	}
-
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		// The image moves when the view's size changes, so the frame is built again from the new
-		// bounds.
-		frame.setEmpty();
 	}
 
 	@Override
@@ -216,8 +202,11 @@
 				// 290 and the image's at 300, a drag of 25 moves the frame by 10.
 				crop.offset(Math.max(image.left - crop.left, Math.min(x - lastX, image.right - crop.right)),
 						Math.max(image.top - crop.top, Math.min(y - lastY, image.bottom - crop.bottom)));
+				// crop is a copy placed over the image, so the moved frame is kept as fractions.
+				store(image, crop);
 			} else if (corner >= 0) {
-				resize(image, x, y);
+				resize(image, crop, x, y);
+				store(image, crop);
 			}
 			break;
 		default:
@@ -233,13 +222,14 @@
 	}
 
 	/**
-	 * Moves the touched corner to (x, y) within the image while the opposite corner stays.
-	 */
-	private void resize(RectF image, float x, float y) {
+	 * Moves the touched corner of crop, the frame in view coordinates, to (x, y) within the image
+	 * while the opposite corner stays.
+	 */
+	private void resize(RectF image, RectF crop, float x, float y) {
 		// A sign of -1 means the touched corner is on the left or the top; the anchor is the
 		// opposite edge, which stays put.
 		float signX = (corner & 1) == 0 ? -1 : 1, signY = corner < 2 ? -1 : 1;
-		float anchorX = signX < 0 ? frame.right : frame.left, anchorY = signY < 0 ? frame.bottom : frame.top;
+		float anchorX = signX < 0 ? crop.right : crop.left, anchorY = signY < 0 ? crop.bottom : crop.top;
 		float maxWidth = signX < 0 ? anchorX - image.left : image.right - anchorX;
 		float maxHeight = signY < 0 ? anchorY - image.top : image.bottom - anchorY;
 		// Each side is at least two handles long but never reaches past the image: with the anchor
@@ -256,28 +246,53 @@
 			}
 		}
 		// min and max keep the rectangle ordered, whichever side the anchor is on.
-		frame.set(Math.min(anchorX, anchorX + signX * width), Math.min(anchorY, anchorY + signY * height),
+		crop.set(Math.min(anchorX, anchorX + signX * width), Math.min(anchorY, anchorY + signY * height),
 				Math.max(anchorX, anchorX + signX * width), Math.max(anchorY, anchorY + signY * height));
 	}
 
 	/**
-	 * The crop frame in view coordinates; at first the largest frame of the aspect ratio, when it
-	 * is fixed, centred on the image, otherwise the whole image.
+	 * A new rectangle holding the crop frame in view coordinates, placed over where the image is
+	 * drawn now; changing it leaves the frame as it is until it is passed to store.
 	 */
 	private RectF frame() {
+		RectF image = imageBounds();
+		RectF relative = relativeFrame();
+		// A frame from 0.25 to 0.75 of an image drawn from 100 to 500 runs from 200 to 400.
+		return new RectF(image.left + relative.left * image.width(), image.top + relative.top * image.height(),
+				image.left + relative.right * image.width(), image.top + relative.bottom * image.height());
+	}
+
+	/**
+	 * Keeps crop, given in view coordinates over image, as fractions of the image.
+	 */
+	private void store(RectF image, RectF crop) {
+		float width = image.width(), height = image.height();
+		if (width <= 0 || height <= 0) {
+			// An image drawn with no size gives no fractions; the frame stays as it was.
+			return;
+		}
+		frame.set((crop.left - image.left) / width, (crop.top - image.top) / height, (crop.right - image.left) / width, (crop.bottom - image.top) / height);
+	}
+
+	/**
+	 * The crop frame as fractions of the image; at first the largest frame of the aspect ratio,
+	 * when it is fixed, centred on the image, otherwise the whole image.
+	 */
+	private RectF relativeFrame() {
 		if (frame.isEmpty()) {
-			RectF image = imageBounds();
-			float width = image.width(), height = image.height();
-			if (fixedAspectRatio && aspectRatioX > 0 && aspectRatioY > 0) {
+			Drawable drawable = getDrawable();
+			float imageWidth = drawable == null ? 0 : drawable.getIntrinsicWidth(), imageHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+			float width = 1, height = 1;
+			if (fixedAspectRatio && aspectRatioX > 0 && aspectRatioY > 0 && imageWidth > 0 && imageHeight > 0) {
 				// Compares the ratios without dividing: a 400 by 300 image at 1:1 has 400 > 300,
-				// so the frame is 300 by 300.
-				if (width * aspectRatioY > height * aspectRatioX) {
-					width = height * aspectRatioX / aspectRatioY;
+				// so the frame takes 300 / 400 = 0.75 of the width and the whole height.
+				if (imageWidth * aspectRatioY > imageHeight * aspectRatioX) {
+					width = imageHeight * aspectRatioX / (imageWidth * aspectRatioY);
 				} else {
-					height = width * aspectRatioY / aspectRatioX;
+					height = imageWidth * aspectRatioY / (imageHeight * aspectRatioX);
 				}
 			}
-			frame.set(image.centerX() - width / 2, image.centerY() - height / 2, image.centerX() + width / 2, image.centerY() + height / 2);
+			frame.set(0.5f - width / 2, 0.5f - height / 2, 0.5f + width / 2, 0.5f + height / 2);
 		}
 		return frame;
 	}
